When a user picks another gift in the send-gift picker, the black cover on the old cell vanishes and the one on the new cell appears in a single frame, so the move is easy to miss. We want the cover to fade briefly in and out when a cell on screen changes selection. Cells being filled, or not on screen, must show their correct state at once, and a recycled cell must never carry over a half-finished fade. Enabled and selected state still switch immediately, and the cover keeps its space and its normal opacity.

Today setSelectedPosition does three things in a row: it enables or disables the cell, sets the selected flag, and switches mSelectedView between VISIBLE and INVISIBLE. The last step is the abrupt one. The cover has only two looks, so a selection moving from one cell to another is two unrelated jumps in the same frame, and nothing leads the eye across.

The difficulty is that one method serves two situations. The adapter calls it while binding, with position == mSelectPosition, and GoTVShowSendGiftSetView calls it with false on the old cell and true on the new one when the selection moves. Only the second is a change the user should watch. If every call faded, cells scrolling into view would play a fade for a choice made long ago.

I could add a separate animated method and leave this one alone, but then the callers would have to change before anyone saw a difference. The cell can tell the two cases apart by itself. I fade only when the requested state differs from the last one requested and isShown() is true. A view with no parent is not shown, and a cell being bound for a list is probably without a parent at that moment, so binding takes the immediate path. isShown() also covers a hidden ancestor, where a fade would be wasted.

For the last requested state I keep a boolean of my own instead of reading the view's selected flag. That flag can be set from elsewhere, for example by a parent passing its own selection down, and then it would no longer describe the cover. The boolean starts as false, so a first call with false counts as unchanged. That call must still write the visibility, because I do not want to assume what the layout starts the cover with; with no fade running, the unchanged case therefore settles the cover directly, as the present line does.

The animation itself is an ObjectAnimator on alpha rather than the view's animate() helper. With the helper, a deselect followed by a reselect before the first frame can leave the earlier end action pending, and that end action would hide the cover of a selected cell. With an animator I hold, I can remove its listener before cancelling it, so a superseded fade has no say in the final state. The cover must also stay VISIBLE throughout a fade-out and become INVISIBLE only at the end, otherwise there is nothing to see fading.

The cover may have an alpha of its own from the layout, since a dimming cover is often translucent. Fading to a fixed 1 would make such a cover darker than it is now. I read its alpha once after inflation, fade in to that value, and put it back whenever the cover settles, including when it settles as hidden. The next immediate selection then only has to change visibility and still looks right.

Take a cell on screen whose cover has alpha 1. With setSelectedPosition(true), the present code makes the cover VISIBLE at full strength straight away. The new code disables and selects the cell in that same call, then takes the cover from 0 to 1 over 150 ms. If setSelectedPosition(false) arrives when the alpha is 0.5, the present code would simply hide the cover; the new one stops the first fade, starts from 0.5 and runs down to 0, then marks it INVISIBLE and restores alpha to 1. For a cell without a parent, true gives VISIBLE at alpha 1 immediately, the same as before.

Two interruptions need care. A repeated call with the same value during a fade should not cut it short, so that case does nothing to the cover. A cell leaving the window in the middle of a fade must not keep a half-transparent cover for its next use, so onDetachedFromWindow settles it to the requested state. Settling always stops any running animator first. When the fade ends normally, the listener clears the field before settling, so nothing tries to cancel an animator that is just finishing.

Callers notice one difference: after deselecting a cell on screen, mSelectedView remains VISIBLE for the length of the fade. That field is public, so it is worth checking that no other code reads its visibility right after the call. Enabled and selected state are unaffected, which matters because disabling is what keeps a click on the chosen cell from being delivered, and a delay there would open a short gap.

A test should pin down that a cell without a parent settles synchronously for both values, and that an on-screen cell ends a fade-out INVISIBLE with its layout alpha restored. It should also reverse a fade midway and confirm that the later request wins, detach a cell during a fade and expect the settled state, and use a cover with alpha below 1 so that the restored value is actually checked.

@@ -5,6 +5,9 @@
  */
 package com.duowan.kiwi.gotv.impl.giftmode.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
     public ImageView mSelectedView;
     public FrameLayout mContainer;
 
+    private static final long COVER_FADE_DURATION_MS = 150L;
+
+    // The cover's own alpha from the layout, which a finished fade must come back to.
+    private float mCoverAlpha;
+    // The last requested state of the cover; a running fade is on its way to it.
+    private boolean mIsCoverShown;
+    private ObjectAnimator mCoverFade;
+
     public GoTVShowGiftView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -48,6 +59,7 @@
         mGiftView = findViewById(R.id.svg_gift);
         mContainer = findViewById(R.id.fl_container);
         mSelectedView = findViewById(R.id.gift_black_cover);
+        mCoverAlpha = mSelectedView.getAlpha();
     }
 
     public void setGiftInfo(int propId) {
@@ -57,15 +69,29 @@
     /**
      * A selected cell is also disabled, so a click on the cell already chosen is not delivered as
      * a click. The cover is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * The cover fades when a cell on screen changes state; in all other cases it is set at once.
      */
     public void setSelectedPosition(boolean isSelected) {
         setEnabled(!isSelected);
         setSelected(isSelected);
-        mSelectedView.setVisibility(isSelected ? VISIBLE : INVISIBLE);
+        boolean isChanged = mIsCoverShown != isSelected;
+        mIsCoverShown = isSelected;
+        if (isChanged && isShown()) {
+            fadeCover();
+        } else if (isChanged || mCoverFade == null) {
+            settleCover();
+        }
     }
 
     public void setTVTextInfo(String showInfoValue, int ePriceType) {
         mGoTVShowLabelView.setTextInGiftMode(ePriceType, showInfoValue);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cell may be reused, so it must not keep a half-finished fade.
+        settleCover();
     }
 
     /**
@@ -87,4 +113,39 @@
         }
         mContainer.setLayoutParams(lp);
     }
+
+    /**
+     * Fades from what the cover shows now, so a fade reversed midway does not jump.
+     */
+    private void fadeCover() {
+        float from = mSelectedView.getVisibility() == VISIBLE ? mSelectedView.getAlpha() : 0f;
+        stopCoverFade();
+        mSelectedView.setAlpha(from);
+        mSelectedView.setVisibility(VISIBLE);
+        mCoverFade = ObjectAnimator.ofFloat(mSelectedView, ALPHA, from, mIsCoverShown ? mCoverAlpha : 0f);
+        mCoverFade.setDuration(COVER_FADE_DURATION_MS);
+        mCoverFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCoverFade = null;
+                settleCover();
+            }
+        });
+        mCoverFade.start();
+    }
+
+    private void settleCover() {
+        stopCoverFade();
+        mSelectedView.setAlpha(mCoverAlpha);
+        mSelectedView.setVisibility(mIsCoverShown ? VISIBLE : INVISIBLE);
+    }
+
+    private void stopCoverFade() {
+        if (mCoverFade != null) {
+            // cancel() also reports an end, which must not settle the cover here.
+            mCoverFade.removeAllListeners();
+            mCoverFade.cancel();
+            mCoverFade = null;
+        }
+    }
 }
